In PasswordViewModel, the display name for a newly stored account is built through a mutable nullable variable that is assigned, re-checked and overwritten in several steps, some of which can never have any effect. That makes the naming rule hard to read and easy to break. Simplify it so that each case is evident, while every combination of first and last name still yields exactly the same stored name.

When a profile is stored as a new account, loadProfileData derives name from data.first_name and data.last_name. It sets the variable name to the first name or null, computes lastInitial separately, and then tests name again to decide whether to append the initial. Further down, after the user data has been fetched, a null name is replaced by the R.string.account text and a number. The rule itself has only three outcomes, but a reader has to follow one var through both stretches of code to find them.

Two of the checks do nothing. The else branch assigns null to name, but it is reached only when name is null or blank, and the first assignment already turns a blank first name into null. The isNullOrBlank test on lastInitial is stricter than it needs to be, because a non-null lastInitial always ends in a full stop and so is never blank. These leftovers suggest cases that do not exist.

I want a single when expression over firstName and lastName, assigned to a val called shortName. A blank first name gives null, a blank last name gives the first name alone, and otherwise the result is the first name plus the initial. The standard library contract on isNullOrBlank lets the compiler treat both values as non-null in the last branch, so no assertions are needed. The final name then becomes a val too, using the elvis operator to supply the numbered fallback. I considered a separate private function, but the rule is used only here and reads well in place. I also leave the fallback where it is instead of folding it into the when, because moving it up would count the accounts before the user data request instead of after it.

With first name "Anna" and last name "Smith", the present code sets name to "Anna", lastInitial to "S." and then name to "Anna S."; the new expression reaches its last branch and gives "Anna S." directly. With a blank first name and last name "Smith", the present code computes "S." and never uses it, so name stays null. The new expression stops at its first branch with null, and with two stored accounts both versions append 3 to the account text.

The elvis operator evaluates its right side only when shortName is null, so getAllAccounts is still called for the number only when the fallback is needed, and still before insertAccount. A last name that starts with a space keeps its current odd result, since take(1) is unchanged. The comments that explain the examples have to refer to shortName now. A test should pin down both names present, a blank last name, a blank first name with a last name, and both missing, checking the name passed to Account in each case.

@@ -244,17 +244,15 @@
                 return@launch
             }
 
-            // name is "First L." when both parts are present
+            // shortName is "First L." when both parts are present. Example: first "Anna", last
+            // "Smith" gives "Anna S."; first "Anna", last blank gives "Anna". A blank first name
+            // leaves shortName null, even when a last name exists.
             val firstName = data.first_name
-            // Example: first "Anna", last "Smith" gives "Anna S."; first "Anna", last blank gives
-            // "Anna". A blank first name leaves name null, even when a last name exists.
-            var name: String? = if (!firstName.isNullOrBlank()) data.first_name else null
             val lastName = data.last_name
-            val lastInitial = if (!lastName.isNullOrBlank()) "${lastName.take(1)}." else null
-            if (!name.isNullOrBlank()) {
-                if (!lastInitial.isNullOrBlank()) name = "$name $lastInitial"
-            } else {
-                name = null
+            val shortName = when {
+                firstName.isNullOrBlank() -> null
+                lastName.isNullOrBlank() -> firstName
+                else -> "$firstName ${lastName.take(1)}."
             }
 
             // Clears the active flags so that the inserted account, created with isActive = true,
@@ -269,11 +267,10 @@
             // If the user-data call fails or has no id, account_id is stored as an empty string.
             val userId = (userData as? ApiResult.Success)?.data?.data?.id?.toString().orEmpty()
             val email = data.email.orEmpty()
-            if (name == null) {
-                // The count is taken before the insert: with two stored accounts the fallback name
-                // ends in 3.
-                name = "${App.instance.resources.getString(R.string.account)} ${accountDao.getAllAccounts().size + 1}"
-            }
+            // The count is taken before the insert: with two stored accounts the fallback name
+            // ends in 3.
+            val name = shortName
+                ?: "${App.instance.resources.getString(R.string.account)} ${accountDao.getAllAccounts().size + 1}"
 
             accountDao.insertAccount(
                 Account(
